Changing a signed-in user's nickname or avatar means saving a whole new session and passing the token back in, even if that account has since signed out or been replaced. Profile changes should keep the stored token, apply only to the same signed-in user, and report whether they were saved.

saveUserSession is the only way to store a profile, and it is shaped for login: it takes a token, writes it next to the profile fields, and always sets is_logged_in to true. Screens that only change profile data, such as LoginActivity, AccountSettingsActivity and MyFragment, call it with currentUser.token, so they carry a credential around just to put it back. The method also has no idea whether the session that token came from is still the active one.

Take a user with id "42" and token "tA" whose profile change finishes late. If they have logged out meanwhile, saveUserSession(user, "tA") writes everything back and sets the flag, so the app looks signed in again. If id "77" has logged in with "tB", the same call replaces that account with "42" and "tA". With updateCurrentUser(user), both cases return false and write nothing. When "42" is still signed in, it saves the new nickname under whatever token is stored at that moment and returns true.

I considered putting the id check inside saveUserSession, but login has to be able to replace one user with another, so that method must stay unconditional. A separate method that gets the token from getAuthToken and then delegates to saveUserSession keeps a single list of keys. It ignores user.token, which the doc comment should state, since a caller may have built the object from an older copy. The class summary also needs to mention the new way of writing.

The check and the write are not atomic, so a logout on another thread could still slip between them; callers probably run on the main thread, so I accept that. Tests should pin down a matching id keeping the stored token despite a different user.token, a mismatched id leaving every key alone, and a signed-out call returning false with the flag still unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and auth token in the private "user_prefs" SharedPreferences
  * file, behind one process-wide instance built from the application context. saveUserSession
- * writes every field plus a logged-in flag, and the getters rebuild values from those keys. The
+ * writes every field plus a logged-in flag, updateCurrentUser rewrites the profile under the
+ * stored token for the same user id only, and the getters rebuild values from those keys. The
  * getters return null or false unless isLoggedIn sees both the flag and a stored token. logout
  * first clears the push alias, then wipes the whole file, so any other key stored there is lost
  * too. Writes use apply, so they take effect in memory at once and reach disk asynchronously.
@@ -39,6 +40,22 @@
             .putString("vip_expire_date", user.vipExpireDate)
             .putBoolean("is_logged_in", true)
             .apply()
+    }
+
+    /**
+     * 更新当前登录用户的资料，沿用已保存的访问令牌
+     * user.token会被忽略；未登录或用户ID不一致时不写入
+     * @param user 更新后的用户信息
+     * @return 是否已更新
+     */
+    fun updateCurrentUser(user: User): Boolean {
+        val token = getAuthToken() ?: return false
+
+        // A profile that arrives after an account switch must not overwrite the new user's data.
+        if (user.id != sharedPreferences.getString("user_id", "")) return false
+
+        saveUserSession(user, token)
+        return true
     }
 
     /**
